A saved route in the collection list can only be opened in the direction it was saved. Someone who kept the trip from home to the station has no way to get the trip back from this list, although the entry already holds both places in full. Let the user long-press an entry and choose between the saved direction and the return direction, with each choice showing which place it starts from and which it ends at. A normal tap must keep opening the route as saved, with no extra step. Nothing in the stored history should change.

Today the list reacts to one gesture. The item click listener takes the `HistoryRoute` at the tapped position, builds one `Poi` from `route.start` and another from `route.end`, puts them into an intent in that order and starts `RestRouteShowActivity`. The order is fixed inside the listener, so the saved direction is the only one the user can get. Yet each end carries a name, a latitude, a longitude and a `poiId`, which is everything needed to use it as either the origin or the destination.

Taking a saved trip in reverse is a natural thing to want from a list of saved trips, so the gap is worth closing here and not by asking the user to search again. The data is complete and the target screen already takes two `Poi` values. All that is missing is a way for the user to ask for the other order, and code that can launch in either one. I see no need for a new field on the route or a second entry in the history.

For the gesture I choose a long press. A swap button on every row would mean touching the item layout and the adapter, and it would put a second target beside a row that is itself clickable. Asking for the direction on every tap would slow down the common case. `BaseQuickAdapter` offers a long-click listener alongside the click listener already in use, so the new gesture sits next to the old one and takes the item from `adapter.data[position]` in the same way. The long-click handler returns true, so the press is consumed and does not also count as a tap that opens the route behind the dialog.

A long press that launched the return trip straight away would be shorter, but it would also be surprising, because nothing on screen would say that the ends had been swapped. A small `AlertDialog` with two items makes the choice explicit. I build the labels from the place names joined by an arrow, so they need no translated wording. The first item is always the saved direction and the second is always the return one, which lets the handler decide on `which == 1` alone.

Take an entry with start "Home" at 30.25, 120.17 and end "Station" at 30.29, 120.21. Under the present lines a tap sends Home as the first extra and Station as the second, and a long press has no handler in this listener setup. Under the new lines the tap sends the same pair in the same order. A long press offers "Home → Station" and "Station → Home". Picking the second sends the Station `Poi` first and the Home `Poi` second, each still with its own coordinates and `poiId`.

The launch code moves out of the listener into `openRoute`, which takes the route and a `reversed` flag. Copying the `Poi` construction into a second handler would let the two paths drift apart. I keep the extra keys exactly as they are and only choose which bean goes into which slot, so the receiving screen gets the same kind of intent as before. Whether that screen records the reversed trip as a new history entry still has to be checked, but that would be its own existing behaviour for any pair of places.

The dialog brings a lifecycle concern. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so I hold it in `directionDialog` and dismiss and clear it in `onDestroyView`. I also dismiss any earlier dialog before showing another, and skip showing one when `activity` is null. If both ends share a name the two labels read the same, though their order still tells them apart; a missing name would show as "null", but saved places probably always have one.

A test should pin down that a tap yields start then end, that the first dialog item yields the same, and that the second yields end then start with coordinates and `poiId` staying with their own place. It should also check that a long press alone starts no activity, and that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package variant.map.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        directionDialog?.dismiss()
+        directionDialog = null
         super.onDestroyView()
     }
 
@@ -67,6 +70,8 @@
     }
 
     private val collectionAdapter = CollectionAdapter(R.layout.item_collection)
+
+    private var directionDialog: AlertDialog? = null
 
     private fun refreshList() {
         val list = HistoryStore.load()
@@ -106,17 +111,36 @@
         }
 
         collectionAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val route = adapter.data[position] as HistoryRoute
-            val start =
-                LatLng(route.start.latitude, route.start.longitude)
-            val startBean = Poi(route.start.name, start, route.start.poiId)
-            val end =
-                LatLng(route.end.latitude, route.end.longitude)
-            val endBean = Poi(route.end.name, end, route.end.poiId)
-            val intent = Intent(activity, RestRouteShowActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), startBean)
-            intent.putExtra(StringDecoder.decode(""), endBean)
-            startActivity(intent)
+            openRoute(adapter.data[position] as HistoryRoute, false)
+        }
+
+        collectionAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            showDirectionDialog(adapter.data[position] as HistoryRoute)
+            true
         }
     }
+
+    // 长按后选择方向：第一项为原方向，第二项为返程
+    private fun showDirectionDialog(route: HistoryRoute) {
+        val host = activity ?: return
+        val directions = arrayOf(
+            "${route.start.name} → ${route.end.name}",
+            "${route.end.name} → ${route.start.name}"
+        )
+        directionDialog?.dismiss()
+        directionDialog = AlertDialog.Builder(host)
+            .setItems(directions) { _, which -> openRoute(route, which == 1) }
+            .show()
+    }
+
+    private fun openRoute(route: HistoryRoute, reversed: Boolean) {
+        val start = LatLng(route.start.latitude, route.start.longitude)
+        val startBean = Poi(route.start.name, start, route.start.poiId)
+        val end = LatLng(route.end.latitude, route.end.longitude)
+        val endBean = Poi(route.end.name, end, route.end.poiId)
+        val intent = Intent(activity, RestRouteShowActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), if (reversed) endBean else startBean)
+        intent.putExtra(StringDecoder.decode(""), if (reversed) startBean else endBean)
+        startActivity(intent)
+    }
 }
